The cached new/old status and the ten-second insert guard can disagree with the relation rows. If an insert writes nothing or throws, repeats for the same material and app inside the guard window report success although no row exists. A material without a row gets its status cached before the row is written. An explicit status change never reaches the status cache. We want a failed insert to be retryable at once, and the cached status to follow each successful insert or status change, and only those. Return values otherwise stay as they are.

Three things have to agree here: the relation row, the cached new/old status and the cached material list. At present only the list is tied to the outcome of the write. The status is cached at a moment that has nothing to do with whether a row was written, and the K08 key that guards inserts stays held even when the insert it protects comes to nothing.

The guard is the clearest fault. insert claims the key with setIfAbsent for ten seconds and then calls the DAO. Take advert 7, material 42, app 3, with a DAO insert that returns 0. The first call returns false, which is right. A second call two seconds later finds the key held and returns true, yet there is still no row. If the DAO throws instead, the first caller sees the exception and the next one is told that all is well. With my change the first call deletes the key before it returns false or lets the exception through, so the second call claims it again and really tries the write.

The three-argument updateNewOldStatus makes this worse. When selectNewOldStatus finds nothing, it caches status 1 first and calls insert afterwards, ignoring the result. For material 42 in app 3 with a failing insert, the cache then says 1 for a relation that was never stored. Readers probably consult that cache before coming here, so a cached 1 would keep them from triggering the insert again. The status should appear in the cache only once the row is there.

The four-argument updateNewOldStatus has the opposite gap. It changes the row and rebuilds the list but leaves the status entry alone. If the row and the cache both hold 1 and a caller sets 2, the row becomes 2, the list is rebuilt and the status entry still says 1. After the change the same call also writes 2 to the status cache. When the DAO does not report exactly one changed row, neither cache is touched and the result is false, as today.

I put the two cache writes into one private helper, refreshRelationCache, and call it from both write paths. The smaller alternative is to swap the two calls in the no-row branch and test the result of insert, but insert also returns true when it was skipped because the key is held. The branch would then cache a status on behalf of another call whose write may still fail. Letting insert cache the status itself avoids that: only the call that wrote the row does it, and a skipped call writes nothing. The visible consequence is that a direct call to insert now fills the status cache too, with the same value 1 that the no-row branch uses.

Inside the helper the list is rebuilt first and the status is written second. If the rebuild throws after a fresh insert, no status has been cached by that call, and a later three-argument call reads the row and caches what it holds. The other order could leave a stale list if the status write failed. The cache refresh sits outside the try block on purpose: once the row exists, a cache failure must not release the key, because a retry could then write a second row.

Releasing the key has costs I accept. If the DAO insert takes longer than ten seconds and then fails, the delete may remove a key that another call has claimed since. An exception raised after the database has in fact stored the row also frees the key, and a direct retry could then attempt a duplicate; whether the table has a unique key that stops this still has to be checked. An insert that keeps returning 0 now reaches the database on every call, where the guard used to absorb the repeats. That is the price of an honest answer.

Callers of the three-argument method still get 1 when no row is found, whether the insert succeeds, writes nothing or is skipped, and an exception from the insert still propagates. The existing-row branch still caches the stored status and returns it. The four-argument method now hands its status to setMaterialNewOldStatusCache, so a null status, which makes little sense for this call, would get that far as well.

Tests should use a mocked DAO and Redis template. They should pin that a DAO result of 0 and a thrown exception both delete the key and leave both caches alone, and that a result of 1 keeps the key and refreshes list and status. A held key should return true with no DAO insert and no cache write. For the four-argument method, a result of 1 should cache the new status, and 0 should cache nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps material-per-app relation rows and rebuilds the cached material list after each successful
- * change, using the relation DAO and cache helpers inherited from AdvertMaterialCacheService.
+ * Keeps material-per-app relation rows and, after each successful change, rebuilds the cached
+ * material list and rewrites the cached new/old status, using the relation DAO and cache helpers
+ * inherited from AdvertMaterialCacheService.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -17,22 +18,32 @@
 @Service
 public class AdvertMaterialAppRelServiceImpl extends AdvertMaterialCacheService implements AdvertMaterialAppRelService {
 
+	/** Status of a material whose relation row has just been inserted. */
+	private static final Integer NEW_STATUS = 1;
+
 	@Override
 	public boolean insert(Long advertId, Long materialId, Long appId) throws TuiaCoreException {
 		
 		// setIfAbsent claims the K08 key for ten seconds; if it is already held, or Redis returns
-		// null, the insert is skipped and true is returned, so repeated calls for one material and
-		// app within that window write at most one row.
-		if(!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(CacheKeyTool.getCacheKey(RedisKeys.K08,
-                materialId, appId), "true", 10L,
+		// null, the insert is skipped and true is returned. The key outlives this call only when
+		// a row was written, so a failed insert can be repeated at once.
+		String guardKey = CacheKeyTool.getCacheKey(RedisKeys.K08, materialId, appId);
+		if(!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(guardKey, "true", 10L,
                 TimeUnit.SECONDS))){
             return true;
         }
-		boolean isSuccess = advertMaterialAppRelationDAO.insert(advertId, materialId, appId) == 1;
+		boolean isSuccess = false;
+		try{
+			isSuccess = advertMaterialAppRelationDAO.insert(advertId, materialId, appId) == 1;
+		}finally{
+			if(!isSuccess){
+				stringRedisTemplate.delete(guardKey);
+			}
+		}
 		
 		if(isSuccess){
-			// The list is rebuilt only when exactly one row changed.
-			updateMaterialList(advertId,appId);
+			// Outside the try: a cache failure must not release the key of a row that exists.
+			refreshRelationCache(advertId,materialId,appId,NEW_STATUS);
 		}
 		return isSuccess;
 	}
@@ -44,9 +55,19 @@
 		boolean isSuccess = advertMaterialAppRelationDAO.updateNewOldStatus(materialId, appId, newOldStatus) == 1;
 		
 		if(isSuccess){
-			updateMaterialList(advertId,appId);
+			refreshRelationCache(advertId,materialId,appId,newOldStatus);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Brings both caches in line with a relation row that was just written. The list goes first, so
+	 * that a new row whose list could not be rebuilt has no status cached by this call.
+	 */
+	private void refreshRelationCache(Long advertId, Long materialId, Long appId, Integer newOldStatus)
+			throws TuiaCoreException {
+		updateMaterialList(advertId,appId);
+		setMaterialNewOldStatusCache(materialId,appId,newOldStatus);
 	}
 	
 
@@ -59,16 +80,13 @@
 		
 		Integer newOldStatus = advertMaterialAppRelationDAO.selectNewOldStatus(materialId,appId);
 		
-		// No row means a new material: status 1 is cached, then inserted, though the K08 guard may
-		// skip the insert.
+		// No row means a new material. insert caches the status itself once the row is written, so
+		// nothing is cached here when the insert fails or the K08 guard skips it.
 		if(newOldStatus == null){
-			newOldStatus = 1;
-			
-			setMaterialNewOldStatusCache(materialId,appId,newOldStatus);
 			insert(advertId,materialId,appId);
-		}else {
-			setMaterialNewOldStatusCache(materialId,appId,newOldStatus);
+			return NEW_STATUS;
 		}
+		setMaterialNewOldStatusCache(materialId,appId,newOldStatus);
 		return newOldStatus;
 	}
 
